The keyboard watcher tells its listener about every change in visible height, not just about the keyboard opening or closing. While the keyboard stays closed, any shift in the visible frame fires onKeyboardHide again. Screens that react to a hide by re-running layout or scroll work then do it for no reason. Rotating the device is only measured again if the visible height also changes. Callers also cannot ask how tall the keyboard is.

Wanted: the first state is still reported. After that the listener hears only real transitions, plus height changes while the keyboard is open, including after a rotation. The last reported keyboard height should be readable.

Today checkKeyboardState does two things. It measures the visible height and compares it with lastVisibleHeight. If the two differ, it reads the screen height, takes the difference and calls the keyboard visible when that difference is more than a quarter of the screen. It then calls onKeyboardPopup or onKeyboardHide. The only gate is the visible height itself. Nothing checks which state was last reported to the listener.

So a hide is reported whenever the visible height moves while the keyboard stays closed. Take a 1920 px screen. The first pass sees 1920 visible, a diff of 0, and calls onKeyboardHide. That is the intended initial report. Now suppose the visible frame later shrinks to 1850, perhaps because a bar appears. The diff is 70, still below 480, and onKeyboardHide fires a second time even though nothing changed for the keyboard. A caller that adjusts its layout or scroll position on hide repeats that work on every such layout.

The second gap is the screen height. It is read only inside the block guarded by the visible height check. If the screen height changes, as with a rotation, but the computed visible height comes out the same, the new state is never measured. The quarter-screen threshold also changes with the screen height, so that case can misreport the state.

I make two changes. First, the check compares both the visible height and the screen height against their last values, so a change in either triggers a new measurement. Second, the callbacks are gated on what was last reported. A popup goes out when the keyboard was not reported as visible, or when the new diff differs from the reported height. A hide goes out when the keyboard was reported as visible, or when no state has been reported yet. The existing keyboardVisible field already holds the reported visibility, so it can take part in that gate. A new keyboardHeight field holds the height last passed to onKeyboardPopup and is 0 while the keyboard is hidden. A new stateReported flag is false until the first callback, which keeps the first hide from being swallowed. A lastScreenHeight field sits next to lastVisibleHeight.

I considered dropping the first report entirely, since a hide at startup tells the caller little. I keep it. The present behaviour promises that the first pass reports either a popup or a hide, and the visitor collection screen may rely on that first callback to set up its layout. The stateReported flag keeps that promise without reporting more than once. I also keep popups firing on height changes while the keyboard is open. Switching from the text keyboard to a taller emoji panel is something a caller needs to know about. The old code reported such changes too, so that part of the contract does not change.

Reading the screen height moves into its own method, computeScreenHeight, next to computeVisibleHeight. It is now needed before the comparison, not inside it. Calling getSize on every layout pass costs a Point allocation and a display query, which is cheap next to a layout pass. The Point import stays in use.

Examples under the new lines, on the same 1920 px screen. The first pass sees 1920 visible: diff 0, stateReported false, so onKeyboardHide fires, as before. Visible height drops to 1850: diff 70, not visible, keyboardVisible false and stateReported true, so nothing fires. Before, a second hide fired here. The keyboard opens and 1000 is visible: diff 920, above 480, keyboardVisible false, so onKeyboardPopup(920) fires and keyboardHeight becomes 920. Switching to a taller panel leaves 900 visible: diff 1020 differs from 920, so onKeyboardPopup(1020) fires. Closing the keyboard brings 1920 back: diff 0 and keyboardVisible true, so one onKeyboardHide fires and keyboardHeight returns to 0.

Edge cases. The listener null checks stay in both branches. With no listener, keyboardVisible, keyboardHeight and stateReported keep their values, just as keyboardVisible did before. The last-seen heights are still recorded in that case, matching the old handling of lastVisibleHeight. A rotation with the keyboard open normally changes both heights. If it yields the same diff against the new screen height, no popup fires, because the reported height is unchanged, and that is correct. If it yields a different diff, the caller gets the new height. A layout pass in which neither height changes still reports nothing.

Comments that become false need mending. The class header has to describe the narrower reporting. The lastVisibleHeight note has to point to stateReported for the first report. The comment above the comparison now covers both heights. The 920 example gains the condition that 920 was not already reported. The KeyboardListener methods get short docs stating the contract, because that contract is what callers now depend on. Names callers use, such as release, keyboardVisible and the two listener methods, keep their meaning.

A test should drive checkKeyboardState with a scripted sequence of visible and screen heights and count the callbacks. It should confirm exactly one hide for the initial closed state. It should confirm no callback when the visible height changes while the keyboard stays closed. It should check that the first popup carries the diff and a second popup fires only when the diff changes. A single hide should follow closing, with keyboardHeight back to 0. A screen height change alone should also cause a new measurement.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is visible from how much of the screen height the window's
  * visible frame covers. The constructor hooks a global layout listener onto the first child of the
- * content frame, and each layout pass runs checkKeyboardState. release must be called to detach
- * the listener and drop the window and listener references.
+ * content frame, and each layout pass runs checkKeyboardState. The listener hears about the first
+ * state that is measured and after that only about real changes: the keyboard opening, closing, or
+ * changing height while open. release must be called to detach the listener and drop the window
+ * and listener references.
  */
 package com.lornetec.live800lib.util;
 
@@ -20,10 +22,24 @@
     public KeyboardListener listener;
     public boolean keyboardVisible;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and reports either a popup
-     * or a hide.
+     * Height last passed to onKeyboardPopup, or 0 while the keyboard is reported hidden.
+     */
+    public int keyboardHeight;
+    /**
+     * Starts at 0, so the first layout pass always counts as a change; stateReported makes sure
+     * that pass reports either a popup or a hide.
      */
     public int lastVisibleHeight;
+    /**
+     * Screen height seen on the last check, so that a rotation is measured again even when the
+     * visible height happens to stay the same.
+     */
+    public int lastScreenHeight;
+    /**
+     * False until the first state has been passed to the listener. The first state is always
+     * reported, later ones only when they differ from what was reported before.
+     */
+    public boolean stateReported;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -48,25 +64,32 @@
 
     public final void checkKeyboardState() {
         int visibleHeight = computeVisibleHeight();
-        // Nothing is reported while the visible height stays the same, so repeated layouts do not
-        // repeat callbacks.
-        if (visibleHeight != lastVisibleHeight) {
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            int screenHeight = point.y;
+        int screenHeight = computeScreenHeight();
+        // Nothing is measured again while neither the visible height nor the screen height
+        // changes, so repeated layouts do not repeat callbacks.
+        if (visibleHeight != lastVisibleHeight || screenHeight != lastScreenHeight) {
             // For example, a 1920 px screen with 1000 px visible gives a diff of 920, which is
-            // above 480, so onKeyboardPopup(920) is called.
+            // above 480, so onKeyboardPopup(920) is called unless 920 was already reported.
             int diff = screenHeight - visibleHeight;
             // 可见区域被遮挡超过屏幕高度的四分之一时认为键盘弹出
             boolean keyboardVisibleNow = diff > screenHeight / 4;
             lastVisibleHeight = visibleHeight;
-            if (keyboardVisibleNow && listener != null) {
+            lastScreenHeight = screenHeight;
+            // A popup is reported when the keyboard opens and again when its height changes while
+            // it stays open, for example on switching to a taller input panel.
+            if (keyboardVisibleNow && listener != null && (!keyboardVisible || diff != keyboardHeight)) {
                 keyboardVisible = true;
+                keyboardHeight = diff;
+                stateReported = true;
                 listener.onKeyboardPopup(diff);
             }
 
-            if (!keyboardVisibleNow && listener != null) {
+            // A hide is reported for the first state measured and when the keyboard closes, not
+            // again while it stays closed.
+            if (!keyboardVisibleNow && listener != null && (keyboardVisible || !stateReported)) {
                 keyboardVisible = false;
+                keyboardHeight = 0;
+                stateReported = true;
                 listener.onKeyboardHide();
             }
         }
@@ -87,8 +110,20 @@
         }
     }
 
+    public final int computeScreenHeight() {
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while open.
+         */
         void onKeyboardPopup(int keyboardHeight);
+        /**
+         * Called for the first state if the keyboard starts hidden, and once each time it closes.
+         */
         void onKeyboardHide();
     }
 }
